Every friend row in the friends list draws its divider, even when nothing follows it that needs separating. The last row ends in a stray line, and a friend directly above an advertisement has a line pressed against the ad.

A divider should appear only between two friends that sit next to each other. This has to stay right when the list changes: a row that stops being last, or that gains or loses an advertisement beneath it, should correct its divider without its pictures and texts being filled in again. Advertisement rows should not be disturbed.

The friend branch of the bind method ends by fetching the holder's divider and, when it is non-null, calling setVisibility(0) on it. The comment there says so outright: the divider is always made visible, so every friend row shows one. Nothing in that step looks at the position or at what comes next, although the list is a mix of friends and advertisements. A separator is only useful between two like things, so the unconditional call is the cause.

Take a list of friend A, friend B, an advertisement and friend C. Under the present lines A, B and C all get visibility 0. The line under A is right, the one under B runs into the advertisement, and the one under C closes the list with nothing below it. With the new rule A gets 0, B gets 8 because the next item is not a FriendViewModel, and C gets 8 because there is no next item.

The rule itself is small: a friend row shows its divider when position plus one is still below the item count and the item there is a FriendViewModel. I put it in showsDivider, and let bindDivider apply it to the holder with the same null check the present code has. For hiding I use 8, which is View.GONE, so the line takes no space either. If the row layout counts on the divider's height, rows at the end of a group become that much shorter, which I accept.

The harder part is that a row's look now depends on its neighbour. The adapter hands its diffing to ItemDiffCallback, and an item callback compares one item with its counterpart, never with what follows it. So a friend whose own data is unchanged is not bound again just because something was inserted below it. If I only changed the visibility call, the first display would be right and later ones could be wrong.

A concrete case is a list of A and B that grows to A, B and C. On the first display B is last and gets 8. When C arrives, the diff reports one insertion and leaves B alone, so B would keep its hidden divider while a friend sits right below it. The opposite happens when an advertisement lands under A: A would keep a line it should lose. The always-visible version never has this problem, so the change must not introduce it.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and the diff has been dispatched. That is the right moment, since positions then refer to the new list. From there I announce the friend rows as changed with a payload that means only the divider needs attention. Overriding it in the adapter also means that whoever submits lists needs no extra step; I know that a fragment creates this adapter and an observer works with it by cast, and neither has to learn about dividers.

I considered working out exactly which rows changed state, using the previous and the current list. That requires matching items across moves and insertions, which is the diff's own work done a second time, and a mistake there leaves a wrong line on screen. Announcing all friend rows is cruder but cannot miss one. RecyclerView only rebinds what it currently holds, so the real cost is one visibility call for each attached friend row.

Storing the flag in FriendViewModel is the other option, because the diff would then see the difference by itself. But it puts a layout concern into the data, forces whoever builds the list to know the neighbours, and would probably trigger a complete bind for a single line. An item decoration could also draw separators, yet the row already owns a divider view, so deciding its visibility here is the smaller step.

Advertisement rows have no part in this, so I do not want to announce them. The loop in onCurrentListChanged walks the new list and calls notifyItemRangeChanged once for each unbroken run of friends. For A, an advertisement, B and C it announces one row from position 0 and two rows from position 2, and position 1 is left out. Two advertisements in a row simply produce an empty run that is skipped.

When the previous list is empty there is nothing to repair. Every row is new and goes through the complete bind, which sets the divider anyway, so the method returns early. An empty current list needs no special case, because the loop does not start.

The payload then has to be honoured, otherwise the announcement leads to a full bind with images and texts. I override the onBindViewHolder form that takes a list of payloads. If the holder is a FriendViewHolder, the item is a FriendViewModel and every payload is the divider marker, only bindDivider runs. Everything else goes to super, which calls the two-argument method. Checking the item as well keeps a mismatched pair on the path that throws.

The payload list needs care in two cases. It is empty for an ordinary bind, and RecyclerView also passes it empty when a full update is pending for the same holder, so an empty list must mean a full bind. It may also hold something from the diff callback, if that callback ever supplies payloads; then the row's data has changed too, and the full bind must win. isDividerOnly therefore demands at least one payload and accepts only the marker, compared by identity, so no foreign object can pass for it.

The full bind calls the same bindDivider, so a recycled holder always gets a fresh answer, whichever value its former position left behind. The click listener and the ripple just above it are untouched, and on the divider-only path the listener the row already has stays in place. The comment claiming that every friend row shows a divider goes away, and the class description gains a few lines on the rule and on who keeps it true.

A test should pin the visibilities 0, 8 and 8 for A, B and C around an advertisement, and 8 for a list with a single friend. It should then submit A and B followed by A, B and C, with an observer registered, and expect a change announced for three rows from position 0 carrying a payload. Binding B with that payload should turn its divider from 8 to 0 and leave its team name as it is. Last, the marker together with a foreign payload must lead to a complete bind.

@@ -4,6 +4,10 @@
  * matching holder for that type, and onBindViewHolder fills it from the item at that position. Any
  * other item class, view type, or pairing of item and holder throws. Diffing between submitted
  * lists is handled by the shared ItemDiffCallback.
+ *
+ * A friend row shows its divider only when the next item is also a friend. That depends on the
+ * neighbouring item, which the diff does not look at, so after each list change the friend rows are
+ * asked to update their dividers through a payload that leaves the rest of the row alone.
  */
 package app.friends2;
 
@@ -34,9 +38,17 @@
 
 import diffutil.ItemDiffCallback;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class FriendsAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a friend row to update its divider and nothing else. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
      * This field is read on every bind and captured by that row's click handler. If it is
@@ -152,11 +164,7 @@
             // the listener read above.
             itemView.setOnClickListener(new ItemClickListener(0, listener, viewModel));
             ViewExtensions.setRippleForeground(itemView, true);
-            View divider = friendHolder.divider.getValue();
-            if(divider != null) {
-                // The divider is always made visible, so every friend row shows one.
-                divider.setVisibility(0);
-            }
+            this.bindDivider(friendHolder, position);
         } else {
             if(!(item instanceof AdvertisementViewModel) || !(holder instanceof AdViewHolder)) {
                 throw sneakyThrow(new Exception("invalid combination type"));
@@ -168,6 +176,29 @@
             adHolder.binding.layout.configure(adViewModel);
         }
 
+    }
+
+    /**
+     * Updates only the divider when that is all that was asked for. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if(holder instanceof FriendViewHolder
+                && this.getItem(position) instanceof FriendViewModel
+                && isDividerOnly(payloads)) {
+            this.bindDivider((FriendViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(FriendViewHolder friendHolder, int position) {
+        View divider = friendHolder.divider.getValue();
+        if(divider != null) {
+            // 0 and 8 are View.VISIBLE and View.GONE.
+            divider.setVisibility(this.showsDivider(position)?0:8);
+        }
     }
 
     @Override
@@ -192,6 +223,54 @@
         return viewHolder;
     }
 
+    /**
+     * A row whose own item is unchanged is not bound again by the diff, even if the item below it is
+     * now a different one. The friend rows are therefore told to check their dividers here.
+     */
+    @Override
+    public final void onCurrentListChanged(@NotNull List<Object> previousList, @NotNull List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if(previousList.isEmpty()) {
+            // All rows are new and get a full bind, which sets the divider as well.
+            return;
+        }
+
+        // Each unbroken run of friends is announced on its own, so that advertisement rows are
+        // left out.
+        int size = currentList.size();
+        int start = 0;
+        while(start < size) {
+            int end = start;
+            while(end < size && currentList.get(end) instanceof FriendViewModel) {
+                end++;
+            }
+
+            if(end > start) {
+                this.notifyItemRangeChanged(start, end - start, DIVIDER_PAYLOAD);
+            }
+
+            // The item at end is not a friend, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+    }
+
+    // The divider separates two friends. The last row and a row above an advertisement have none.
+    private boolean showsDivider(int position) {
+        int next = position + 1;
+        return next < this.getItemCount() && this.getItem(next) instanceof FriendViewModel;
+    }
+
+    // An empty list stands for a full bind, and any other payload means the row's data changed too.
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
